Retrying after a failed account login barely works. When the key or login step fails, the old captcha image and typed code stay on screen, so the next try probably fails again unless the user thinks to tap the image. An ok answer without data shows an empty toast. The submitted account, password and code are read when the key arrives, not when login was tapped. Repeated taps start more key requests, and values the view models still hold can re-run the chain when the fragment is recreated. Each tap should make one attempt, and a failure should leave the form ready to retry.

Login is a three-step chain. onClickLogin validates the form and calls userViewModel.requestDynamicKey. The dynamic-key observer calls loginByPassword. The login observer stores the id and token and requests contacts. The contact observer writes the database and opens MainActivity. Every failure branch in the first two observers does the same thing: it dismisses the loading dialog and toasts either the server message or toast_login_fail. Nothing else happens, so the form stays exactly as it was.

That is the first weakness. A captcha is almost certainly checked by the server on the attempt that just failed, so the image on screen is probably spent. The user sees the old image and the old code and taps login again, and the attempt fails for a reason that has nothing to do with the password. The only way out today is to know that tapping the image reloads it. When a login fails, the screen should clear the typed code and fetch a fresh image itself.

The second weakness is the empty toast. An answer that is ok but has no data passes the outer test, misses the inner one, and reaches ToastUtils.showCenter(getMsg()) with a message that may be empty. The login observer has the same shape. For example, a key answer with isOk true, data null and an empty msg produces a blank toast today. It should fall back to toast_login_fail, which the same observer already uses when the answer is null or silent.

The third weakness is which input gets submitted. The key observer reads etAccount, etPassword and etCode when the key arrives, and its own comment says so. Suppose the user types code 1234, taps login, and then edits the code to 12345 while the key request is in flight. Today 12345 is submitted, although the user confirmed 1234, and onClickLogin never checked 12345 against its empty-field rules. The values should be captured when the tap passes validation, and those exact strings should be submitted.

The fourth weakness is the lack of any in-progress state. Nothing stops a second tap from calling requestDynamicKey again, apart from whatever the loading dialog happens to block. The view models are also created with ViewModelProvider(this), so they probably outlive a recreated fragment. A recreated fragment registers new observers, and LiveData hands a new observer the last value it holds. A held key result would then call loginByPassword again with whatever the fresh fields contain. A held contact result would toast success and start MainActivity with no tap at all. One flag fixes all of this. It is set when a tap is accepted and cleared when the chain ends, and every observer drops results that arrive while it is false. A fresh fragment starts with the flag false, so leftover values are ignored.

I use a flag instead of disabling tvLogin. The button's alpha is already driven by three text watchers, and the view-model leftovers have nothing to do with the button. I also keep onClickLogin's validation order as it is. The new guard comes first, before the keyboard is hidden, so an ignored tap has no side effects.

The failure handling becomes one private method. It clears the in-progress state and the captured strings, dismisses the dialog, and shows either the message or toast_login_fail when the message is empty. It then empties etCode and calls refreshCode. Routing through refreshCode reuses the isCodeRefreshing guard, so a failure that lands while the user is already reloading the image does not start a second captcha request. Clearing etCode fires the code watcher. Its empty branch sets the login alpha to 0.5, which is the right state until a new code is typed. A second small method resets the flag and the captured strings, and the contact observer calls it before it navigates.

The success paths barely change. The login observer still builds a UserInfo from the id and token, stores it on the application and requests contacts. The contact observer still deletes and reinserts the contacts, shows toast_login_success and starts MainActivity. Its comment still holds: a failed contact fetch still ends in the success toast. The only additions there are the early return when no attempt is in progress and the reset before the dialog is dismissed. If the fragment is detached at that point, the attempt still counts as finished, because the reset comes before the getActivity check.

The initial captcha load in onCreate does not set isCodeRefreshing, and its comment says so. Now that failures also trigger refreshCode, that gap matters more. A tap or a fast failure during the first load could start a second request. The two images may come back in either order, while the server probably honours only the newer one. Setting the flag before the first request closes that gap. The captcha observer already clears the flag on every result, including null, so a failed first load does not lock the image. The javadoc on isCodeRefreshing and the comment above the first load both need rewording to match.

On ordering within onClickLogin, the captured strings and the flag are set before requestDynamicKey is called. If the view model ever delivers its result synchronously, the observer then already sees an attempt in progress. The comment that describes the check order gets one more clause, because an attempt in progress now stops the method before any check runs. The comment in the key observer about the ok-without-data case also changes, since that case no longer toasts an empty message.

Edge cases come next. If the key request fails before the view exists, etCode would be a problem. The observers are tied to the fragment lifecycle, though, and deliver only while started, so the bound views should exist when onLoginFailed runs. A login answer that is null or silent still gets toast_login_fail, now with a fresh captcha as well. The account and password fields are never cleared on failure, so the user only has to type the new code.

Callers see a few changes. Login and key failures now clear the code field and reload the image. An empty failure message now shows toast_login_fail instead of a blank toast. A tap during an attempt does nothing. Leftover view-model results no longer act on a fresh fragment. Nothing about the layout, the ButterKnife bindings used from the view binding, the method names onClickLogin, refreshCode, clearInput, onCheckAgreement and onClickRegister, or the request parameters changes.

A test should pin down several cases. Two quick taps with valid input call requestDynamicKey once. Editing the code after the tap does not change the code passed to loginByPassword. A failed login answer leaves etCode empty and issues exactly one new captcha request. An ok-without-data key answer shows the generic failure text. A fragment created against view models that already hold a contact result does not start MainActivity.

@@ -87,6 +87,19 @@
      * Sent to MainActivity as the extra_is_add_account extra, and only when it is not null.
      */
     private LoginResponse loginResponse;
+    /**
+     * Account, password and captcha code as they stood when login was tapped. The dynamic-key
+     * observer submits these, so edits made while the key request runs do not change the attempt.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+    private String pendingCode;
+    /**
+     * True from an accepted login tap until the chain ends in navigation or failure. Further taps
+     * are ignored meanwhile, and results that arrive while it is false (for example a value the
+     * view models still hold when this fragment is recreated) are dropped.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,31 +119,36 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         userViewModel.observeDynamicKeyResult().observe(this, dynamicKeyResponseResponseBean -> {
+            // A result with no attempt in progress is a leftover value, not an answer to a tap.
+            if (!isLoggingIn) {
+                return;
+            }
             // The outer test sorts answers into two kinds. An answer that is ok or carries a
             // message is handled below. A null or silent answer gets the generic login-failure
             // toast.
             if (dynamicKeyResponseResponseBean != null && (dynamicKeyResponseResponseBean.isOk() || !TextUtils.isEmpty(dynamicKeyResponseResponseBean.getMsg()))) {
-                // An ok answer without data falls to the else branch and toasts its message, which
-                // may be empty.
+                // An ok answer without data falls to the else branch, which shows its message or
+                // the generic failure text when the message is empty.
                 if (dynamicKeyResponseResponseBean.isOk() && dynamicKeyResponseResponseBean.getData() != null) {
                     Log.w(TAG, "observeDynamicKeyResult loginByPassword");
-                    // The fields are read when the key arrives, so the submitted text is what the
-                    // fields hold at that moment, not at the tap.
-                    userViewModel.loginByPassword(etAccount.getText().toString(),
-                            etPassword.getText().toString(), etCode.getText().toString(), dynamicKeyResponseResponseBean.getData().getKey(), dynamicKeyResponseResponseBean.getData().getIv());
+                    // The submitted text is what the fields held at the tap, not what they hold
+                    // when the key arrives.
+                    userViewModel.loginByPassword(pendingAccount,
+                            pendingPassword, pendingCode, dynamicKeyResponseResponseBean.getData().getKey(), dynamicKeyResponseResponseBean.getData().getIv());
 
                 } else {
                     Log.w(TAG, "observeDynamicKeyResult showMsg");
-                    dismissLoadingDialog();
-                    ToastUtils.showCenter(dynamicKeyResponseResponseBean.getMsg());
+                    onLoginFailed(dynamicKeyResponseResponseBean.getMsg());
                 }
             } else {
                 Log.w(TAG, "observeDynamicKeyResult fail");
-                dismissLoadingDialog();
-                ToastUtils.showCenter(R.string.toast_login_fail);
+                onLoginFailed(null);
             }
         });
         userViewModel.observeLoginResult().observe(this, loginResponseResponseBean -> {
+            if (!isLoggingIn) {
+                return;
+            }
             if (loginResponseResponseBean != null && (loginResponseResponseBean.isOk() || !TextUtils.isEmpty(loginResponseResponseBean.getMsg()))) {
                 if (loginResponseResponseBean.isOk() && loginResponseResponseBean.getData() != null) {
                     // Only the id and token are copied into a fresh UserInfo. It is stored on the
@@ -142,17 +160,20 @@
                     MyApplication.getApplication().setUserInfo(userInfo);
                     contactViewModel.requestContactAllList();
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtils.showCenter(loginResponseResponseBean.getMsg());
+                    onLoginFailed(loginResponseResponseBean.getMsg());
                 }
             } else {
-                dismissLoadingDialog();
-                ToastUtils.showCenter(R.string.toast_login_fail);
+                onLoginFailed(null);
             }
         });
         // Runs on success and on failure alike. A failed contact fetch still ends in the success
         // toast and navigation, and only a successful one touches the database.
         contactViewModel.contactAllListResult().observe(this, responseBean -> {
+            // Only a fetch started by the current attempt ends it. A leftover value would
+            // otherwise toast success and open the main screen without a login.
+            if (!isLoggingIn) {
+                return;
+            }
             if (responseBean != null && responseBean.isOk()) {
                 // The delete runs before any insert, so rows written in this pass are not removed
                 // by it.
@@ -168,6 +189,7 @@
                     DbController.getInstance(MyApplication.getApplication()).insertOrUpdateContact(contactListBean.getRelationList());
                 }
             }
+            finishLoginAttempt();
             dismissLoadingDialog();
             ToastUtils.showCenter(R.string.toast_login_success);
             // If the fragment is detached at this point, it stops after the toast and does not
@@ -200,8 +222,9 @@
                 responseBody.close();
             }
         });
-        // The first captcha load does not set isCodeRefreshing, so a tap during it can start a
-        // second request.
+        // The first captcha load sets isCodeRefreshing like a tap does, so a tap or a failed login
+        // during it does not start a second request whose image could arrive out of order.
+        isCodeRefreshing = true;
         userViewModel.requestCaptchaImage();
     }
 
@@ -355,6 +378,11 @@
 
     @OnClick(R.id.tv_login)
     void onClickLogin() {
+        // A tap while an attempt is in progress is ignored, so one tap leads to one dynamic-key
+        // request.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty account, empty password, a
         // password rejected by Utils.checkPassword (no toast here), empty code, no host activity,
         // then an unchecked agreement. The code's length is not checked here.
@@ -384,6 +412,11 @@
         }
         // The login itself starts from the dynamic-key observer. Whichever observer ends the chain
         // dismisses the dialog shown here.
+        // The fields are captured here, and the dynamic-key observer submits these values.
+        pendingAccount = etAccount.getText().toString();
+        pendingPassword = etPassword.getText().toString();
+        pendingCode = etCode.getText().toString();
+        isLoggingIn = true;
         userViewModel.requestDynamicKey();
         showLoadingDialog();
     }
@@ -452,8 +485,9 @@
     }
 
     /**
-     * Keeps refreshCode from stacking captcha requests. It is set on a tap and cleared by the
-     * captcha observer.
+     * Keeps refreshCode from stacking captcha requests. It is set whenever a captcha request
+     * starts (the first load, a tap on the image or a failed login) and cleared by the captcha
+     * observer.
      */
     private boolean isCodeRefreshing = false;
 
@@ -465,4 +499,31 @@
         isCodeRefreshing = true;
         userViewModel.requestCaptchaImage();
     }
+
+    /**
+     * Clears the in-progress state and the captured fields once an attempt has ended.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        pendingAccount = null;
+        pendingPassword = null;
+        pendingCode = null;
+    }
+
+    /**
+     * Ends an attempt that did not log in. The message is shown, or the generic failure text when
+     * it is empty. The typed code is cleared and a new captcha image is requested, since the old
+     * image has probably been used up by the failed attempt and a retry with it would fail again.
+     */
+    private void onLoginFailed(String msg) {
+        finishLoginAttempt();
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenter(R.string.toast_login_fail);
+        } else {
+            ToastUtils.showCenter(msg);
+        }
+        etCode.setText("");
+        refreshCode();
+    }
 }
